Reading a keyed field from a parcel works only if fields are requested in one particular order, and that order is decimal-string order, not numeric order. A reader that has just read key 3 cannot find key 10 or key 1, and it cannot read the same field twice. A record whose length was never patched, or one damaged to a length shorter than its header, makes the lookup loop forever.

Any key written between start and end should be found, whatever order fields are requested in and however often. A damaged record should end the search instead of hanging it.

Today `seekKey` is a forward-only walk. It starts at `position`, reads a header (length, then key), advances `position` by the length and stores the key in `currentKey`. It stops when `currentKey` equals the requested key. It also stops as soon as `String.valueOf(currentKey)` sorts after `String.valueOf(key)`. Every lookup therefore depends on where the previous lookup left the cursor, and on the assumption that keys were written in text order.

That assumption does not hold for ordinary writers. A writer that numbers fields 1, 3 and 10 and reads them back in the same order gets stuck at the third lookup. Each field holds one int, so the headers sit at 0, 12 and 24 and the region ends at 36. `seekKey(1)` reads the header at 0, moves `position` to 12 and returns true on the next pass. `seekKey(10)` then sees `currentKey` 1, and "1" sorts before "10", so it reads the header at 12 and gets key 3. Now "3" sorts after "10", and the method returns false even though key 10 sits right after it. Reading key 3 and then key 1 fails the same way.

Asking for the same key twice also goes wrong. The first check in the loop returns true immediately, but the data position is wherever the previous typed read left it, not at the field's data. The second read then decodes the wrong bytes.

The loop also trusts every length it reads. If `endField` was never called for the last field, its placeholder still holds 0. A header with length 0 leaves `position` where it was. If that key sorts before the requested one, the loop reads the same header again and again and never terminates. A negative length moves `position` backwards, which is no better.

One option is to keep the walk and only swap the string comparison for a numeric one. That fixes the 1, 3, 10 case but still demands ascending requests, still forbids re-reading and still hangs on a zero length. The region is small and fixed once the buffer exists, since `start` and `end` are final. So I build an index instead. On the first `seekKey`, a private helper walks the records from `start` to `end` once and stores each key's header offset in a `SparseIntArray`. Every `seekKey` after that is a lookup. The helper checks each length as it goes, so the termination problem is solved in the same place as the ordering problem.

The index is built lazily because the same class is used for writing. A buffer that only writes never calls `seekKey` and never pays for the scan. The field holding the index stays null until the first lookup. Building it in the constructor would also be wrong for writers, since their region has no records yet.

The walk stops at the first header whose length is less than the 8 header bytes or larger than what is left before `end`. That covers the unpatched placeholder (length 0), negative lengths and records that claim to run past the region. Fields before the bad record stay reachable. Fields after it cannot be located anyway, because their offsets depend on the bad length.

The loop condition is `end - offset >= HEADER_SIZE`, so a trailing fragment too short to hold a header is never read. I add `HEADER_SIZE` as a private constant of 8. This matches `beginField`, which writes two ints, and the 8-byte header that the `endField` comment already describes.

The walk moves the parcel's data position, so it saves that position first and restores it afterwards. A lookup that misses then leaves the parcel, `position` and `currentKey` exactly as they were. The old loop advanced `position` and `currentKey` past records on the way to a miss. Nothing should rely on that, because those values only meant "how far the walk happened to get".

On a hit, `seekKey` sets the data position to the header offset and reads the length and key again. This leaves the parcel at the field's data, just as the old loop did after reading a header. It sets `currentKey` to the key and `position` to the header offset plus the length, which is the end of the field.

That keeps `copy()` working unchanged. `copy()` uses `position == start ? end : position` as the child's end, so after a successful seek the child is bounded by the found field. Before any hit, `position` is still `start` and the child keeps the parent's end. Because the data position is reset on every hit, seeking the same key twice now gives the field's data both times.

Nested buffers behave correctly because each buffer indexes only its own region. Take a top-level field 1 that contains an inner field 2, followed by a top-level field 2 holding 99. The parent's walk jumps by field 1's patched length, so it sees only the outer keys 1 and 2 and never the inner key 2. After `seekKey(1)`, `copy()` creates a child from the field's data to its end. The child's own index finds the inner key 2 with the string "inner", and the parent's `seekKey(2)` then goes straight to the outer field and reads 99. This matches what the nested reading code in the tests does today.

If a key appears twice in one region, the walk keeps the first occurrence, as the forward walk would have found it first from the start. The other existing sequences also behave as before. With fields 1, 3, 5 and 6, `seekKey(1)` finds 42 and `seekKey(4)` returns false because 4 was never written.

The `seekKey(10)` case after writing key 1 is now found regardless of what lies between the two fields. One real change is the unclosed last field: the old loop could still report it if asked for directly, while the new walk treats its zero length as damage and stops. A writer must call `endField` after its last field, as the existing tests already do.

The class comment and the docs on `position` and `currentKey` describe the walk and need rewording. `position` now means "end of the field found last, or start before any hit". `currentKey` means "key of the field found last, or -1". The comment on `copy()` stays true as written.

Tests should pin down several cases. Keys 1, 3 and 10 must be readable in the order 10, 1, 3. Seeking one key twice must return the same value both times. A miss must leave the following read unaffected. A parcel whose last placeholder was never patched must still return the earlier fields and return false for the missing key instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Writes keyed fields into an Android Parcel and reads them back. On write, beginField closes the
  * previous field, records where the new one starts and writes a zero length placeholder and the
- * key; endField later patches that placeholder with the field's byte count. On read, seekKey walks
- * the length-prefixed records from position toward end until it reaches the key. The typed methods
- * act at the parcel's current data position. copy makes a nested buffer over the same parcel that
+ * key; endField later patches that placeholder with the field's byte count. On read, the first
+ * seekKey walks the length-prefixed records from start to end once and remembers where each key's
+ * header lies; every seekKey then jumps straight to its field, so fields can be read in any order
+ * and more than once. The typed methods act at the parcel's current data position. copy makes a
+ * nested buffer over the same parcel that
  * shares the three caches.
  */
 package app.parcel;
@@ -28,7 +30,7 @@
     public final Parcel parcel;
     public final String prefix;
     /**
-     * Read cursor: the offset of the next field header seekKey will examine.
+     * Offset just past the field seekKey found last; start until a field is found.
      */
     public int position;
     /**
@@ -40,9 +42,20 @@
      */
     public int lastField = -1;
     /**
-     * Key from the header seekKey read last; -1 before any header is read.
+     * Key of the field seekKey found last; -1 before any field is found.
      */
     public int currentKey = -1;
+
+    /**
+     * Size of a field header: the length placeholder and the key written by beginField.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Header offset of every key between start and end, filled by the first seekKey; null until
+     * then.
+     */
+    private SparseIntArray fieldOffsets;
 
     /**
      * Top-level buffer from the parcel's current position to its data size, with empty caches and
@@ -87,26 +100,44 @@
         parcel.setDataPosition(tmp);
     }
 
-    // Skips forward field by field until the given key is reached or passed
+    // Jumps to the field with the given key, wherever it lies between start and end
     @Override
     public final boolean seekKey(int key) {
-        while (this.position < end) {
-            if (currentKey == key) return true;
-            // Keys compare as decimal strings. After reading key 3, seeking 10 returns false at
-            // once because "3" sorts after "10", so a field is found only if no key that sorts
-            // after it as text comes before it.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
-                return false;
+        indexFields();
+        final int offset = fieldOffsets.get(key, -1);
+        if (offset < 0) {
+            // A missing key leaves position, currentKey and the data position as they were.
+            return false;
+        }
+        // Re-reading the header leaves the parcel at the field's data, ready for the typed reads,
+        // even when the same key is sought twice. Position moves past the whole field.
+        parcel.setDataPosition(offset);
+        final int length = parcel.readInt();
+        currentKey = parcel.readInt();
+        position = offset + length;
+        return true;
+    }
+
+    // Walks the records between start and end once and remembers the header offset of each key.
+    // The walk stops at the first header whose length is shorter than a header or runs past end,
+    // such as a placeholder endField never patched, so a damaged record cannot stall seekKey.
+    private void indexFields() {
+        if (fieldOffsets != null) return;
+        fieldOffsets = new SparseIntArray();
+        final int restore = parcel.dataPosition();
+        int offset = start;
+        while (end - offset >= HEADER_SIZE) {
+            parcel.setDataPosition(offset);
+            final int length = parcel.readInt();
+            final int key = parcel.readInt();
+            if (length < HEADER_SIZE || length > end - offset) break;
+            // When a key repeats, the first record is kept.
+            if (fieldOffsets.indexOfKey(key) < 0) {
+                fieldOffsets.put(key, offset);
             }
-            // Reading the header leaves the parcel at the field's data, ready for the typed reads.
-            // Position jumps past the whole field, so the match is detected on the next pass.
-            parcel.setDataPosition(position);
-            int length = parcel.readInt();
-            currentKey = parcel.readInt();
-            position += length;
+            offset += length;
         }
-        // When the loop reaches end, the result depends on whether the last header read matched.
-        return currentKey == key;
+        parcel.setDataPosition(restore);
     }
 
     @Override
